The accounts list has no search. Users with many ship-to accounts have to scroll through every section to find one, and any narrowing has to be done outside the adapter. That loses the section structure: headers either vanish or stay behind with nothing under them. The list should narrow as the user types, matching the account number, name or alias without regard to case. Each remaining account should keep its section header, and sections with no matches should disappear. The matched text should stand out in each row. Clearing the search should restore the full list, and a search should stay in effect when the list is refreshed.

The adapter draws one flat list of ShipTo entries. Entries whose id equals HEADER_TAG are section headers, and the header title is carried in the name field. Every other entry is an account row. setAccountList clears the owned accountList, copies the caller's entries into it and calls notifyDataSetChanged. getItemViewType decides header or account per position, and onBindViewHolder sets the number, name and alias text on account rows and the title on header rows.

The adapter has no idea of a subset. Whatever list is handed to setAccountList is exactly what appears. The fragment probably builds narrowed lists itself and passes them in, since it constructs adapters from several different lists. Any code outside the adapter that wants to narrow the list has to deal with the header encoding: it must know that a header is an entry with a magic id and that it belongs to the accounts after it. That knowledge lives in this class. Filtering here is the natural place, because only this class defines what a section is.

My plan is to keep two lists. One is the full set of entries last given to setAccountList, which I call allAccounts. The other is the existing accountList, which becomes the set of rows currently shown. I keep accountList as the live displayed list on purpose. getItemCount, getItemViewType, onBindViewHolder and the click lookup in setAccountSelected all read positions from it. The divider decoration probably asks getItemViewType by position as well. With accountList holding exactly the shown rows, all of those keep working unchanged. The field comment's promise that the list is only cleared and refilled, never replaced, still holds, and I reword it to say it holds the shown rows.

The alternative would be to keep accountList as the full list and map positions through an index array. That would touch every position-based method and the click listener, and getAccountList would then return something different from what is on screen. Rebuilding a second list on each query is simpler. These lists are small account lists, so the cost is negligible.

Filtering is a single forward pass over allAccounts. When the pass reaches a header, it remembers it as pending instead of adding it. When it reaches an account that matches, it first flushes the pending header, if there is one, and then adds the account. After the flush the pending header is null, so later matches in the same section do not add the header again. The next header replaces the pending one, so a section with no matches never shows its header. Accounts that appear before any header have no pending header and are simply added when they match. When there is no query, the whole of allAccounts is copied, which is exactly what setAccountList does today.

For an example, take the entries HEADER "Favorites", A100 "Bakery", HEADER "All", A200 "Deli" with alias "Downtown", and A300 "Bakery North". Today the adapter always shows all five rows. With the query "bak", the new pass keeps HEADER "Favorites", A100, HEADER "All" and A300, which is four rows. With "down", only HEADER "All" and A200 remain, because "Favorites" has no match under it. With "  " or null, all five come back.

Matching checks the id, the name and the alias, each lower-cased with the default locale, and tests whether it contains the trimmed, lower-cased query. Nulls simply do not match, so an account without an alias is judged only on its number and name. Header entries are never matched by their own title. A search for "favorites" in the example shows nothing. That is deliberate: the user is looking for accounts, and a header alone would be a dead row. Header detection uses HEADER_TAG.equals on the id, so a null id cannot throw inside the filter pass, even though getItemViewType's switch would still throw on such an entry once it is shown. That existing behaviour is not part of this task, and I leave it alone.

The query is stored in normalized form, trimmed and lower-cased. A null or blank query is stored as null and means no filter, which TextUtils.isEmpty tests in both the pass and the highlighting. The public entry point takes a CharSequence, so a text watcher can pass the Editable directly. I also expose the stored query so the fragment can restore the search field after a configuration change if it wants to.

setAccountList now copies into allAccounts and then reapplies the current query, which ends with notifyDataSetChanged as before. Because of that, a refresh from the network while the user is searching keeps the narrowed view instead of silently showing everything. The constructor still goes through setAccountList. Both lists are created lazily there, so the constructor's comment about copying the caller's entries stays true. The adapter's old copy-in contract is kept for allAccounts. One side benefit is that passing getAccountList() back into setAccountList no longer empties the list. Before, clear would wipe the very list that addAll then read from. Now the source is the displayed list and the target is allAccounts, which are different objects.

Highlighting makes the match visible. In onBindViewHolder the number, name and alias are set through a helper. When a query is active and the value contains it, the helper returns a SpannableString with a bold StyleSpan over the first occurrence. Otherwise it returns the value unchanged, so with no query every setText call receives exactly what it receives today, nulls included. The alias branch still uses TextUtils.isEmpty on the raw alias to decide visibility, so the show and hide logic is untouched. I assume getName and getAlias return String, as getId does in the switch. That is probably so, given how they are used with setText and TextUtils.

One subtle point is that lower-casing can change a string's length in some locales. A Turkish dotted capital I, for example, can become two characters. The index found in the lower-cased copy could then run past the original text. I clamp the span's end to the value's length. In the worst case a highlight is slightly shifted, but it never throws. Highlighting is cosmetic, so this trade-off is acceptable, and filtering itself only uses contains, which is unaffected.

Click handling needs no change. After each filter pass notifyDataSetChanged rebinds every visible row, so each row's listener is recreated with its position in the new accountList. The lookup at click time then returns the account actually shown. getAccountList still returns the live list, and I update its comment to say that while a search is active it holds only the matching rows and their headers. The class comment at the top also gains a sentence about the search.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down four things. First, with no query the shown list equals the input exactly. Second, the header-pruning cases from the example: a section header appears once when several of its accounts match, and it is dropped when none do. Third, matching is case-insensitive and covers number, name and alias, while header titles themselves never match. Fourth, a query set before setAccountList is applied to the new data, and a blank query restores the full list. A further case should check that the click callback after filtering delivers the filtered entry at the clicked position rather than the entry at that position in the full list.

@@ -5,13 +5,19 @@
  * classifies each position by id. onCreateViewHolder inflates the matching layout for that type,
  * and onBindViewHolder fills in the text and routes taps to the AccountsListener. For header
  * entries, the name field carries the title text.
+ * filterAccounts narrows the shown rows to accounts whose number, name or alias contains a search
+ * query. Each match keeps its section header, and the matched text is drawn in bold.
  */
 package com.welrabex.orderexpress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_VIEW = 0;
@@ -36,10 +43,18 @@
 
 
     /**
-     * The adapter owns this list. After the first setAccountList call it is only cleared and
-     * refilled, never replaced.
+     * The adapter owns this list, which holds the rows currently shown. After the first
+     * setAccountList call it is only cleared and refilled, never replaced.
      */
     ArrayList<ShipTo> accountList;
+    /**
+     * Every entry last passed to setAccountList, headers included, before the search is applied.
+     */
+    ArrayList<ShipTo> allAccounts;
+    /**
+     * The current search text, trimmed and lower-cased. Null means every entry is shown.
+     */
+    String searchQuery;
     AccountsFragment.AccountsListener accountsListener;
     Context mContext;
 
@@ -84,8 +99,8 @@
             // The holder keeps the user-account relation id, which differs from the account number
             // shown in the row.
             accountHolder.accountId = account.get_UserAccountRelation_ID();
-            accountHolder.accountNumber.setText(account.getId());
-            accountHolder.accountName.setText(account.getName());
+            accountHolder.accountNumber.setText(highlightQuery(account.getId()));
+            accountHolder.accountName.setText(highlightQuery(account.getName()));
             // TextUtils.isEmpty treats both null and "" as empty. Recycled holders can carry the
             // other state, so each bind explicitly shows or hides the alias.
             if (TextUtils.isEmpty(account.getAlias())) {
@@ -93,7 +108,7 @@
                 accountHolder.hideAliasField();
             } else {
                 accountHolder.showAliasField();
-                accountHolder.accountAlias.setText(account.getAlias());
+                accountHolder.accountAlias.setText(highlightQuery(account.getAlias()));
             }
             // A new listener is set on every bind, so a recycled row reports its current position.
             accountHolder.accountItemContainer.setOnClickListener(setAccountSelected(position));
@@ -123,16 +138,57 @@
 
 
     /**
-     * The null check only matters on the first call, from the constructor. The clear followed by
-     * addAll replaces the whole contents, and notifyDataSetChanged redraws every row.
+     * The null checks only matter on the first call, from the constructor. The clear followed by
+     * addAll replaces the whole contents, and the current search query is applied again before
+     * notifyDataSetChanged redraws every row.
      */
     public void setAccountList(List<ShipTo> filteredAccountList) {
         if (accountList == null) {
             accountList = new ArrayList<>();
         }
-
+        if (allAccounts == null) {
+            allAccounts = new ArrayList<>();
+        }
+
+        allAccounts.clear();
+        allAccounts.addAll(filteredAccountList);
+        applySearchQuery();
+    }
+
+    /**
+     * Shows only the accounts whose number, name or alias contains the query, ignoring case,
+     * together with the header of each section that still has a match. A null or blank query
+     * shows every entry again. The query is kept and applied to later setAccountList calls.
+     */
+    public void filterAccounts(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySearchQuery();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Headers are held back until an account below them matches, so empty sections are dropped.
+    private void applySearchQuery() {
         accountList.clear();
-        accountList.addAll(filteredAccountList);
+        if (TextUtils.isEmpty(searchQuery)) {
+            accountList.addAll(allAccounts);
+        } else {
+            ShipTo pendingHeader = null;
+            for (ShipTo entry : allAccounts) {
+                if (HEADER_TAG.equals(entry.getId())) {
+                    pendingHeader = entry;
+                } else if (matchesSearchQuery(entry)) {
+                    if (pendingHeader != null) {
+                        accountList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    accountList.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,10 +209,37 @@
     }
 
     /**
-     * This returns the adapter's live list, not a copy.
+     * This returns the adapter's live list of shown rows, not a copy. While a search query is
+     * active it holds only the matching accounts and their headers.
      */
     public List<ShipTo> getAccountList() {
         return accountList;
+    }
+
+    private boolean matchesSearchQuery(ShipTo account) {
+        return containsQuery(account.getId())
+                || containsQuery(account.getName())
+                || containsQuery(account.getAlias());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Bolds the first occurrence of the query. Without a query or a match the value is returned
+    // as it is. The end is clamped because lower-casing can change the length of some text.
+    private CharSequence highlightQuery(String value) {
+        if (value == null || TextUtils.isEmpty(searchQuery)) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + searchQuery.length(), value.length());
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class AccountsHeaderViewHolder extends RecyclerView.ViewHolder{
